Tapping a row in the visit list only marks that visit as selected in the view model. A screen that shows the list has no way to respond to the tap itself, for example by moving focus to a detail pane or announcing which stop was picked. Let a screen optionally supply its own reaction to a tap. It should run after the visit is selected, and receive that visit and its current route sequence number, or null when the visit is not on the route. Screens that supply nothing must behave as they do today.

The click handler of each row does exactly one thing: it calls viewModel.selectVisit(visit). The constructor takes the visit list, the view model and routeSeq, so a screen that builds this content cannot attach anything to the tap. It could probably observe the selection through the view model, but an observed state is a poor substitute for an event. Tapping the visit that is already selected may leave the state unchanged, and a selection made elsewhere would look the same as a tap.

I add a nullable constructor parameter, onVisitSelected, placed last and defaulting to null. Every existing construction with three arguments still compiles and still gets a handler that only selects the visit. Replacing the call to selectVisit with a caller-supplied handler would be more flexible, but every screen would then have to remember to select the visit itself. Keeping the selection here and running the callback afterwards leaves the row's own job intact and makes the order predictable.

The callback receives the visit and its sequence number. The row has already looked that number up as seq, and seq is null when routeSeq has no entry for the visit id. Passing it along means the screen does not have to repeat the lookup, and it gets the same value that the row holds at that moment. I leave the distance out, because it may change often and would force the handler to be rebuilt each time.

The delicate part is the remembering. The lambda is stored in the composer and is replaced only when innerChanged is true or the stored value is Composer.Empty. At present innerChanged covers viewModel and visit, which is enough because the lambda uses nothing else. Once the lambda also uses seq and onVisitSelected, both have to join the check, otherwise a row could keep a handler that holds old values.

Take a visit with id "v7" and a routeSeq that maps "v7" to 3. Under the present lines, a tap calls selectVisit and nothing else happens. Under the new lines, with a callback supplied, a tap calls selectVisit and then the callback with that visit and 3. Suppose the route is reordered so that "v7" maps to 5, while the view model and the visit stay equal. Checking only the two present keys would keep the old lambda, and the callback would still receive 3. With changedSeq among the keys, the lambda is rebuilt when the row recomposes, and the callback receives 5. If "v7" drops off the route, seq becomes null and the callback receives null.

Each call to composer.changed or composer.changedInstance uses its own slot, so all four must run on every composition, including when no callback is supplied. Storing each result in a val and joining them with the infix or guarantees that, since or on Boolean evaluates both sides. Wrapping the two new checks in a condition on onVisitSelected would make the slot layout depend on the argument, so I avoid it. The cost without a callback is that a changed sequence number also rebuilds a small lambda, and that lambda behaves the same as before.

A screen that creates a new callback instance each time it recomposes will make composer.changed report a change, so the row's handler is rebuilt each time. The result is still correct, only wasteful, and the class comment should advise passing a stable instance. It also remains to be checked that the caller recomposes rows when it supplies a different callback, as it presumably already does when routeSeq is replaced. The file's opening comment says that the handler is rebuilt only when the view model or visit changes, so that sentence has to be corrected too.

A test should pin down four things. Without a callback, a tap selects the visit and does nothing more. With one, selectVisit runs first and the callback then gets the tapped visit with its number. A visit missing from routeSeq yields null. Finally, after a row recomposes with a different number or a different callback, the next tap uses the new one, which guards the remember keys.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy list of visits: it takes the visit at the given index, asks the view
  * model for its distance, looks up its sequence number in routeSeq by visit id, and passes these
  * to VisitCard. The lazy list calls it with a Composer and change flags, and the row's work is
- * skipped when nothing changed. Its click handler is remembered, so it is rebuilt only when the
- * view model or visit changes.
+ * skipped when nothing changed. A click selects the visit in the view model and then runs the
+ * optional onVisitSelected callback. The click handler is remembered, so it is rebuilt only when
+ * the view model, visit, sequence number or callback changes.
  */
 package com.aldazo.sales.ui.visit
 
@@ -19,11 +20,20 @@
 /**
  * Content of each lazy list item: a VisitCard for the visit at that index,
  * with its distance and route sequence number.
+ *
+ * A click on the card always selects the visit in the view model. A screen that wants to react to
+ * the click as well can pass [onVisitSelected].
+ *
+ * @param onVisitSelected called after the visit has been selected, with the visit and its route
+ * sequence number, or null in place of the number when the visit has no entry in routeSeq. Pass a
+ * stable instance where possible: a new one on each recomposition also rebuilds the click handler
+ * of the row.
  */
 internal class VisitItemContent(
     private val items: List<Visit>,
     private val viewModel: VisitViewModel,
     private val routeSeq: Map<String, Int>,
+    private val onVisitSelected: ((visit: Visit, sequence: Int?) -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -58,14 +68,23 @@
             // seq is null when routeSeq has no entry for this visit id.
             val seq = routeSeq[visit.id]
             composer.startReplaceGroup(-1625932375)
+            // Each check uses its own slot in the composer, so all of them must run on every
+            // composition, even when there is no callback.
             val changedVm = composer.changedInstance(viewModel)
             val changedVisit = composer.changed(visit)
-            var innerChanged = changedVm or changedVisit
+            val changedSeq = composer.changed(seq)
+            val changedCallback = composer.changed(onVisitSelected)
+            var innerChanged = changedVm or changedVisit or changedSeq or changedCallback
             var rememberedValue = composer.rememberedValue()
-            // Create the lambda on first composition (Composer.Empty) or when viewModel or visit
-            // changed, so onClick always selects the current visit.
+            // Create the lambda on first composition (Composer.Empty) or when one of the values it
+            // uses changed, so onClick always selects the current visit and reports its current
+            // sequence number to the current callback.
             if (innerChanged || rememberedValue == Composer.Empty) {
-                rememberedValue = { viewModel.selectVisit(visit) }
+                rememberedValue = {
+                    viewModel.selectVisit(visit)
+                    // Comes second, so the visit is already selected when the callback runs.
+                    onVisitSelected?.invoke(visit, seq)
+                }
                 composer.updateRememberedValue(rememberedValue)
             }
             composer.endReplaceGroup()
